The health list adapter treats every holder as a full content row. A holder the base adapter builds through getViewHolder, such as one wrapping a header or footer view, gets the same seven row-view lookups, which find nothing in that view. onBindViewHolder also ignores its isItem flag and always reads the shared list at the given position and fills the row views. If the base adapter binds such a holder, the list lookup fails or the null views crash. Only real content rows should be filled, and other holders should be left as the base adapter made them.

The adapter has two ways of producing a holder, as the class comment at the top says. onCreateViewHolder inflates item_health_layout and wraps it. getViewHolder wraps a view it is simply handed. Both paths call the same single-argument HealthViewHolder constructor, and that constructor looks up all seven row views by id on whatever view it gets. onBindViewHolder takes an isItem flag but never reads it. It goes straight to modelList.get(position) and then writes into every row view.

The view handed to getViewHolder is not something this adapter inflates. In this refresh library it is probably the header or footer view the base adapter owns, for example the load-more footer. That view almost certainly has none of the ids tvHealthTitle, sdvHealthImg and the rest. findViewById does not throw in that case. It returns null, so the holder is built without complaint and every row field stays null. The weakness only appears when such a holder reaches onBindViewHolder.

Two things break at bind time. First, for a header or footer the position is not an index into modelList. A footer sits after the last entry, so with ten entries it might arrive as position 10, and modelList.get(10) throws IndexOutOfBoundsException before any view is touched. Second, even if the position happened to fall inside the list, holder.tvHealthTitle.setText would throw a NullPointerException because the field was never found. The isItem flag exists to tell the adapter which case it is in, and ignoring it means the adapter depends entirely on the base class never making that call. Whether the base class currently filters these calls out has to be checked in the library. The adapter's own signature says the call is allowed, so the adapter should handle it.

I want the holder itself to record whether it is a content row, and the bind to check both that record and isItem. Checking only isItem would trust one signal when both are cheap. Checking only the holder would still let a row holder be bound at a non-item position. The rule becomes: fill the views only if the base adapter says this is an item and the holder was built from the row layout. Otherwise return at once.

For the holder I add a final boolean, isContentRow, and a two-argument constructor that takes it. The row lookups run only when the flag is true. When it is false the constructor returns right after storing it, so the fields keep their default null and no id lookups run against a foreign view. The final field is assigned before that early return, so the compiler accepts it.

I keep the existing single-argument constructor and have it delegate with true. The holder is an inner class that only this adapter creates, so compatibility matters little here. Still, it keeps the old meaning for any code that builds a holder from a row view the old way, and it costs three lines.

getViewHolder now passes false and onCreateViewHolder passes true. I don't pass onCreateViewHolder's own isItem into the holder. What decides whether the row views exist is the layout being inflated, and that is always item_health_layout on that path. Tying the flag to the layout rather than to a parameter with another meaning keeps the holder honest: true means the seven views were found.

In the non-row branch the bind does nothing else. I considered clearing click listeners there, as the row branch replaces them on every bind. But a footer view usually carries its own click handling from the base adapter, for example tap-to-load-more. Calling setOnClickListener(null) on that itemView would silently break it. The base adapter owns these views, so the adapter should leave them alone, and the new comment says so.

The class comment at the top needs correcting. It currently says the holder constructor finds the seven row views once, and that is no longer true of every holder. The new wording says only holders made from the inflated row layout find them, holders from getViewHolder find none, and the bind leaves non-row holders untouched. The comment on the list field about holding it by reference is still accurate and stays.

Two examples, with a list of ten entries. Suppose the base adapter binds a footer holder at position 10 with isItem false. Today that throws IndexOutOfBoundsException from modelList.get(10). Afterwards onBindViewHolder sees isItem is false and returns, so the footer keeps whatever the base adapter put in it. Now suppose a row holder from onCreateViewHolder is bound at position 3 with isItem true. Both today and afterwards it reads entry 3, sets the title, cover image, intro, source, date and browse text, and attaches the row and share listeners exactly as before. The browse text still has the same fixed suffix, and the row tap still sends the same contentId and title extras.

Nothing changes for the caller. HealthActivity still constructs the adapter with a context and its model list, and getAdapterItemCount still returns modelList.size(). Every content row looks and behaves as it does today. The only observable difference is that a non-row bind no longer crashes.

A test should pin down both sides. Building a holder through getViewHolder around a plain View with none of the row ids should leave isContentRow false and all seven fields null. Binding it with isItem false and a position past the end of the list should throw nothing and set no listener on that view. A holder from onCreateViewHolder should have isContentRow true and all seven fields non-null. Binding it at a valid position with isItem true should still put the entry's title into tvHealthTitle and the browse total with its suffix into tvHealthScan. One more case is worth covering: a row holder bound with isItem false should also be skipped, which shows the flag is now actually read.

@@ -1,9 +1,11 @@
 /*
  * Binds page content entries to rows showing title, cover image, intro, source, date and browse
  * count. A row tap opens a web page screen, and the share area opens a share dialog docked at the
- * bottom. The base adapter builds each holder through onCreateViewHolder or getViewHolder, and the
- * holder constructor finds the seven row views once. onBindViewHolder fills them from the shared
- * list and attaches both listeners on every bind.
+ * bottom. The base adapter builds each holder through onCreateViewHolder or getViewHolder. Only a
+ * holder made from the inflated row layout finds the seven row views, once, in its constructor;
+ * a holder made by getViewHolder wraps a view the base adapter supplies and finds none.
+ * onBindViewHolder fills the row views from the shared list and attaches both listeners on every
+ * bind, and leaves holders that are not content rows untouched.
  */
 package com.sample.funny.adapter;
 
@@ -42,18 +44,27 @@
 
     @Override
     public HealthViewHolder getViewHolder(View view) {
-        return new HealthViewHolder(view);
+        // The view comes from the base adapter, such as a header or footer. It does not carry the
+        // row layout, so the holder must not look up or later fill row views in it.
+        return new HealthViewHolder(view, false);
     }
 
     @Override
     public HealthViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflated without attaching, because the recycler view adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_health_layout, parent, false);
-        return new HealthViewHolder(view);
+        // Always the row layout here, so the holder finds all seven row views.
+        return new HealthViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(HealthViewHolder holder, int position, boolean isItem) {
+        // Header and footer positions are not indexes into the list, and their holders carry none
+        // of the row views, so there is nothing to fill. Their own listeners are left as the base
+        // adapter set them.
+        if (!isItem || !holder.isContentRow) {
+            return;
+        }
         final PageContentModel model = modelList.get(position);
         holder.tvHealthTitle.setText(model.getTitle());
         // Passes the URL string straight to the image view, with no empty check and no Uri parsing
@@ -103,6 +114,12 @@
 
     class HealthViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True when the holder wraps the inflated row layout and its row views were looked up;
+         * otherwise every row view below stays null.
+         */
+        final boolean isContentRow;
+
         TextView tvHealthTitle;
 
         SimpleDraweeView sdvHealthImg;
@@ -118,8 +135,23 @@
         RelativeLayout layoutHealthShare;
 
 
+        /**
+         * Wraps an inflated row layout and finds its row views.
+         */
         public HealthViewHolder(final View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Wraps a view; the row views are looked up only when it is a content row, and otherwise
+         * stay null.
+         */
+        public HealthViewHolder(final View itemView, boolean isContentRow) {
             super(itemView);
+            this.isContentRow = isContentRow;
+            if (!isContentRow) {
+                return;
+            }
             tvHealthTitle = (TextView) itemView.findViewById(R.id.tvHealthTitle);
             sdvHealthImg = (SimpleDraweeView) itemView.findViewById(R.id.sdvHealthImg);
             tvHealthDesc = (TextView) itemView.findViewById(R.id.tvHealthDesc);
